The test for leaving the auth screen before the list of systems arrives has two weaknesses. If any step fails before the gate is opened, the background request stays blocked inside the swapped proxy selector forever, and a thread is left hanging after the test. The test also never checks that the list request was really being held when the screen was torn down. If the reply came in first, the test would still pass without exercising a late reply at all. The case should prove its own premise and always let the held request go.

The test swaps the JVM-wide default ProxySelector for one whose select blocks on the latch `left` before delegating to the real selector. Then it builds GetAcademicAuthInfoActivity from the recorded intent, takes the `eas_info` label, runs pause, stop and destroy, opens the latch and polls until the label turns visible. The finally block puts the real selector back, but it never touches the latch.

The first problem is in that finally block. Take the case where `setup()`, `findViewById` or the lifecycle calls throw before `left.countDown()` runs. The background thread that entered select then sits in `left.await()` with nothing left to release it. Restoring the default selector does not help, because that thread already holds a reference to the blocking one. A failure in this test would leave a stuck thread and, probably, a stuck connection or executor slot for every test that runs after it in the same JVM. The fix is to call `left.countDown()` in the finally as well. Counting down a latch that is already open does nothing, so the normal path is unaffected.

The second problem is that the test assumes its premise without checking it. Nothing proves that the list request ever went through select before the screen was destroyed. If the client reuses a connection kept from an earlier request in the same test, it may skip proxy selection entirely. That is probably what a pooled HTTP client does for the same address. In that case the reply can arrive at any time, possibly before destroy. The closing `waitFor` on the label would then pass without testing a late reply. For a test whose whole point is that reply, that is a silent false pass.

To pin the premise down I want two facts before the teardown. The first is that some lookup has reached the blocking selector. A second latch, `asked`, counted down at the top of select, shows this. The second is that the list has not yet been handled. The helper that opens the auth screen elsewhere treats a visible `eas_info` as the sign that the list was handled, and this test expects the late reply to make the label visible. So asserting that the label is not VISIBLE before `pause()` says the reply has not landed yet. The two checks together also cover the chance that `asked` was opened by some other lookup, for example a captcha fetch, while the list itself came through another way. The label check would catch that.

I wait on `asked` with a bounded `await(10, TimeUnit.SECONDS)` wrapped in assertTrue, not an unbounded await. If the request never reaches the selector, the test should fail with a clear assertion, and not hang the way the present code can. That needs an import of TimeUnit. I considered polling with the file's `waitFor` on `asked.getCount() == 0` instead. The latch's own timed await says the same thing more directly and needs no looper settling.

Here is how it runs, one case at a time. In the normal case, setup starts the list request and its thread enters select, counts `asked` down and blocks. The main thread sees `await` return true, finds the label still hidden, destroys the screen and opens `left`. The reply then arrives and the label becomes visible. This is the same end state the test asserts now, only proven to be late. In the pooled-connection case, `await` times out and returns false, or the label is already VISIBLE. Either way the test fails where it now passes. In the case where setup throws, the finally opens `left` and the blocked thread returns `direct.select(uri)` and finishes, where today it would wait forever.

Nothing else changes. The comment over the selector needs a line saying that it signals `asked` on entry, and the comment over the teardown stays true. The other test that swaps the selector, the one using NO_NETWORK, uses no latch and restores the default selector in its finally block. It needs nothing. No check is loosened. The existing assertion on the label after release stays, and the new assertions only add conditions that must hold before it.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Importing subjects, exams and scores from the school's system through the app server. */
 @RunWith(RobolectricTestRunner.class)
@@ -236,15 +237,18 @@
         enter("cydx");
         ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         clickRefresh(a);
-        // The list's request waits for the screen to be gone.
+        // The list's request waits for the screen to be gone. asked opens once a lookup has
+        // reached the selector, so the test knows the request is really being held.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         ProxySelector direct = ProxySelector.getDefault();
-        // This selector blocks each lookup until the latch opens, so the request for the list of
-        // systems hangs until the screen is destroyed. select cannot throw checked exceptions, so
-        // an interrupt is rethrown unchecked.
+        // This selector signals asked, then blocks each lookup until the latch opens, so the
+        // request for the list of systems hangs until the screen is destroyed. select cannot throw
+        // checked exceptions, so an interrupt is rethrown unchecked.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                asked.countDown();
                 try {
                     left.await();
                 } catch (InterruptedException e) {
@@ -261,12 +265,20 @@
             ActivityController<GetAcademicAuthInfoActivity> auth = Robolectric.buildActivity(GetAcademicAuthInfoActivity.class,
                     shadowOf(a).getNextStartedActivityForResult().intent).setup();
             View label = auth.get().findViewById(R.id.eas_info);
+            // The request must have reached the selector, and the label must still be hidden,
+            // before the screen goes away; otherwise the reply could arrive first (for example over
+            // a connection kept from an earlier request) and no late reply would be tested.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            assertNotEquals(View.VISIBLE, label.getVisibility());
             // The screen goes through pause, stop and destroy before the latch is released; the
             // late reply must still make the label visible.
             auth.pause().stop().destroy();
             left.countDown();
             assertTrue(waitFor(() -> label.getVisibility() == View.VISIBLE));
         } finally {
+            // Opening the latch here too frees a held request when a step above fails, so no
+            // thread stays blocked in select after this test.
+            left.countDown();
             ProxySelector.setDefault(direct);
         }
     }
